Bookmarking a presentation that already has an event in the device calendar inserts a second event. This happens, for example, after the presentation's time, room or abstract changes, or after the alert setting is switched. The stored id then points only at the new event, so the old one stays in the calendar for good, along with its reminder, and removing the bookmark cannot clean it up.

Adding a presentation whose stored event still exists should bring that event up to date, including whether it has a reminder, rather than creating a duplicate. When that event is gone, a fresh one should be added as today.

Today `addEventToCalendar` always inserts. It looks up the first visible calendar and fills a `ContentValues` with the calendar id, title, start, end, room, description and time zone. It then calls `resolver.insert` on `CalendarContract.Events.CONTENT_URI`, optionally adds a 15-minute alert reminder and finally overwrites the presentation's stored id with the new event id. Nothing looks at the id the presentation may already carry. The class comment says that removal depends entirely on that stored id. So every repeated add orphans the previous event: once the id is overwritten, `removeEventFromCalendar` can no longer reach it.

Take an example. A presentation's stored id is "42" and event 42 is still in the calendar. The presentation is added again, say because its room changed, and the insert returns event 57. Under the present lines the calendar now holds 42 with the old room and 57 with the new one, and possibly two reminders. The stored id becomes "57". A later removal deletes 57 and leaves 42 behind forever. The outcome I want is that event 42 gets the new room, its reminder matches the current setting, the stored id stays "42", and a later removal deletes the only copy.

My approach is to keep the event fields exactly as they are built now, but to stop putting `CALENDAR_ID` into them up front. Then I decide between update and insert. A new private helper takes the stored id string. It returns -1 when the id has no text, which uses the same `StringUtils.hasText` test that removal uses. Otherwise it queries the event by its appended-id URI with `CalendarContract.Events.DELETED + " = 0"`, so an event the user has already deleted, and which a sync calendar may still keep flagged, does not count as existing. When the helper finds the event, I call `resolver.update` on the same appended-id URI with the field values. When it finds nothing, I add the calendar id and insert exactly as today.

I leave the calendar id out of the update on purpose. An event that exists already lives in some calendar. Moving it to whichever visible calendar now has the lowest `_ID` is not what anyone asked for, and the provider may refuse that move for synced calendars anyway. So the calendar id goes only into the insert branch, and I say so in a comment next to where the values are built.

I also considered a different shape: try the update first and fall back to insert when it touches zero rows, with no separate existence query. That would treat an event flagged as deleted but not yet synced as alive, and it would update something the user already threw away. The explicit query with the `DELETED` filter avoids that. I still check the update's row count, because the event can vanish between the query and the update. When the count is zero, the code falls into the insert branch instead of leaving the presentation pointing at nothing.

Reminders need their own handling on the update path. If I only reused the existing reminder block, a second add with save-and-alert would stack a second 15-minute reminder. And switching the setting away from save-and-alert would leave the old reminder in place. So after a successful update I delete every reminder whose `CalendarContract.Reminders.EVENT_ID` matches the event. Then the unchanged reminder block runs for both paths and alone decides whether one reminder exists afterwards. For a fresh insert there is nothing to delete, so I skip that call there. I adjust the comment above the reminder block to say it now covers updated events too.

The early return when `findCalendarId` gives -1 stays where it is, before any parsing. So the current behaviour for a device with no visible calendar stays the same: nothing is written and the stored id is untouched. This also means an existing event is not refreshed while no calendar is visible. I accept that, because it keeps the exception behaviour unchanged. `Long.parseLong` on the start and end values still runs only after a calendar was found, exactly as now.

The null-URI early return also keeps its meaning. When the insert fails, no reminder is added and the stored id keeps its previous value. That can be a stale id whose event is gone. This is harmless: the next add will miss it in the existence query and insert again, and a removal deleting a missing id affects nothing.

Parsing the stored id in the helper uses `Long.parseLong`, just as `removeEventFromCalendar` already does. An id that is not numeric would throw there too. Because the class only ever stores `String.valueOf(long)`, I do not add handling that removal does not have either.

The closing `setEventCalendarID` call stays. On the update path it writes back the same id, which keeps the code simple. I extend its comment to say that an updated event keeps its id. Callers in `Presentation` pass the same arguments as before and get the same stored id after a first add. The only difference they can notice is on repeated adds: the id stays the same and the calendar holds one event instead of several. The file's header comment changes to describe this, since it currently says adding always inserts.

A test should cover several cases. A presentation with no stored id gets a new event and its id stored. A presentation whose stored event exists keeps that id, and the event's title and location reflect the new values. Adding twice with save-and-alert leaves exactly one reminder. Adding again after switching the setting off leaves none. A stored id whose event was deleted leads to a new insert and a new stored id. Finally, with no visible calendar nothing is written in either case.

@@ -1,8 +1,10 @@
 /*
  * Adds a bookmarked presentation as an event in the device calendar and later deletes it. Adding
  * finds the first visible calendar, inserts the event, optionally adds a reminder and stores the
- * new event id on the presentation. Removing uses that stored id. This is why an event can only be
- * removed after it was added through this class.
+ * new event id on the presentation. When the presentation already carries the id of an event that
+ * is still in the calendar, adding rewrites that event and its reminder instead of inserting a
+ * second one. Removing uses that stored id. This is why an event can only be removed after it was
+ * added through this class.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -30,6 +32,7 @@
 	/**
 	 * Adds the presentation to the first calendar of the device, with a reminder
 	 * when the settings ask for an alert, and keeps the new event's id on the presentation.
+	 * If the presentation's stored event still exists, that event is updated in place instead.
 	 */
 	public static void addEventToCalendar(Presentation presentation, AccountDetails account,
 			SettingsInfo settings, String eventName) {
@@ -41,8 +44,8 @@
 			return;
 		}
 
+		// The calendar id is only set for a new event; an existing event stays in its own calendar.
 		ContentValues values = new ContentValues();
-		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 		values.put(CalendarContract.Events.TITLE, presentation.getTitle());
 		// The start and end are Unix seconds held as strings and are converted to milliseconds, so
 		// "90" becomes 90000. Long.parseLong throws NumberFormatException on null or non-numeric
@@ -57,14 +60,29 @@
 		// The calendar provider requires a time zone on every event, and the device default is
 		// used here.
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-		// A null URI means the insert failed, so no reminder is added and no id is stored.
-		if (eventUri == null) {
-			return;
+		// An event already stored on the presentation is rewritten in place when the calendar still
+		// holds it, so adding twice does not leave a duplicate behind. If it vanished before the
+		// update, a new event is inserted instead.
+		long eventId = findExistingEventId(resolver, presentation.getEventCalendarId());
+		if (eventId >= 0 && resolver.update(
+				ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+				values, null, null) > 0) {
+			// The old reminders are dropped so the settings below alone decide whether one remains.
+			resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+					CalendarContract.Reminders.EVENT_ID + " = ?",
+					new String[] {String.valueOf(eventId)});
+		} else {
+			values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+			Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+			// A null URI means the insert failed, so no reminder is added and no id is stored.
+			if (eventUri == null) {
+				return;
+			}
+			eventId = ContentUris.parseId(eventUri);
 		}
-		long eventId = ContentUris.parseId(eventUri);
 
-		// Only the save-and-alert option adds a reminder, an alert 15 minutes before the start.
+		// Only the save-and-alert option adds a reminder, an alert 15 minutes before the start. This
+		// applies to new and updated events alike.
 		if (settings.getCalendarFavsOption() == SettingsInfo.CAL_SAVE_AND_ALERT) {
 			ContentValues reminder = new ContentValues();
 			reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
@@ -73,7 +91,8 @@
 			resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
 		}
 
-		// removeEventFromCalendar reads this stored id to find the event to delete.
+		// removeEventFromCalendar reads this stored id to find the event to delete. An updated event
+		// keeps the id it already had.
 		presentation.setEventCalendarID(String.valueOf(eventId));
 	}
 
@@ -89,6 +108,28 @@
 					ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId)),
 					null, null);
 		}
+	}
+
+	private static long findExistingEventId(ContentResolver resolver, String storedId) {
+		// A presentation without a stored id has no event to update.
+		if (!StringUtils.hasText(storedId)) {
+			return -1;
+		}
+		long eventId = Long.parseLong(storedId);
+		long found = -1;
+		// Events the user deleted may still be kept with the deleted flag until the calendar syncs,
+		// so only events not flagged as deleted count as existing.
+		Cursor cursor = resolver.query(
+				ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+				new String[] {CalendarContract.Events._ID},
+				CalendarContract.Events.DELETED + " = 0", null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				found = eventId;
+			}
+			cursor.close();
+		}
+		return found;
 	}
 
 	private static long findCalendarId(ContentResolver resolver) {
